Feed screens treat each event from the view model in isolation, so events that arrive close together pile up. Two quick taps on photos or on a people list can start two screens, and the user has to press Back twice. Two action-sheet events stack two sheets, and several messages wait in a queue of toasts, so the last one appears late. Please make a burst leave one result: only the first photo or people screen starts until the user is back on the feed, and a new sheet or message replaces the earlier one.

The observers in addObservers turn each emission straight into UI and keep no record of what they have just done. For photosLiveData and typeLiveData the only conditions are a non-null context or activity, isAdded and, for photos, a non-null ordering host, and all of them still hold while a newly started activity is on its way to the front. The sheet observer calls show on a fresh ActionsBottomSheet every time, and the message observer calls show on a fresh Toast every time. Nothing connects one emission with the next.

Take two photo emissions that arrive before this fragment is stopped, for example from a double tap. Under the present lines startActivity runs for both, so two galleries end up on the back stack and the user must press Back twice to reach the feed. With the new lines the first emission starts the gallery and sets isScreenLaunching, and the second one returns early from startScreenOnce. One gallery opens, and one press of Back closes it.

For screens I let the first event win. Once startActivity has been called, replacing that screen would mean finishing an activity that this fragment does not control. The flag is shared by photos and people lists, because a people list started on top of a gallery that is still opening is the same pile-up. The consequence is that a people-list event in that short gap is dropped rather than postponed, which I prefer to a screen that appears unexpectedly later.

The flag needs a reliable point at which it is cleared. A started activity pauses the one beneath it, so onResume runs when the user returns, and that is where I set isScreenLaunching to false. A time window would be the other obvious choice, but any fixed interval is too short on a slow device and needlessly long on a fast one. onStart would be wrong as well, because a translucent screen pauses this fragment without stopping it, and the flag would then stay set.

startScreenOnce takes a lambda rather than a finished Intent. The second event therefore does not even build an intent, and the call sites keep the startActivity lines they have. In the photo observer the call sits inside the orderingHost let, so an event that is dropped because there is no host never sets the flag. The flag is also set after the lambda has run, so a launch that throws leaves it clear.

One ordering case is weaker. LiveData can deliver as soon as the view is started, which is before it is resumed. If an event starts a screen at that moment, the onResume that follows clears the flag early, and another event could still start a second screen before the pause. That takes two launches around the very start of the view, so I accept it instead of adding more state.

The sheet needs the opposite policy. A second event may carry different data, for example when one menu leads to another, so ignoring it would lose something that works today. With data A followed by data B, the present code leaves two sheets in the child fragment manager, both tagged "ActionsBottomSheet", with B covering A, and closing B uncovers A. Afterwards replaceActionSheet removes the sheet for A and shows only the one for B. The "model_data" argument and the tag value stay as they are. Keeping the tag also means that a sheet the fragment manager restored after a configuration change can be found and replaced.

Finding the open sheet has a trap. The show call only schedules its transaction, so two emissions handled in the same main-thread message would both find nothing under the tag. For that reason I call executePendingTransactions before findFragmentByTag. I considered holding the sheet in a field instead, but a field is empty after recreation and may point at a sheet the user has already dismissed. The fragment manager knows the real state in both cases.

executePendingTransactions throws if the child fragment manager is already in the middle of executing transactions. These emissions probably come from view-model calls after a tap or a response, not from inside a child transaction, but it is worth checking that no child fragment sets actionSheetLiveData from a lifecycle callback. The removal uses an ordinary commit just before show, so the two run in that order, and it makes no stronger demand on saved state than a show call already does.

For messages, the latest text is the useful one. If "Saving" is followed at once by "Saved", the present code queues two toasts of LENGTH_SHORT, and "Saved" has to wait for the first to finish. The new code cancels the toast held in messageToast and then shows "Saved" immediately. Cancelling a toast that has already expired is harmless, so no check of its state is needed. The cost is that an earlier message can be cut short, which is what replacing it means.

Holding the toast also holds the activity that was passed to makeText, so onDestroyView drops the reference. It deliberately does not cancel the toast, because a message sent just before the screen closes can outlive the view today and should continue to do so. FeedListFragment and FeedPostFragment both extend this class, and the addObservers override in FeedPostFragment calls super, so both get the new behaviour with no change of their own. The two fields and two helpers are private, so subclasses see no new names.

A test should emit two photo events without a pause and expect one started intent, then resume the fragment, emit again and expect a second one. It should also send a photo event followed by a people event, and a photo event with no host followed by a people event, where the people screen must still open. For sheets, two emissions in a row, without letting the main looper run between them, should leave one fragment under the tag, carrying the second data. For messages, the second text should be shown without waiting, and destroying the view should not cancel it.

@@ -2,8 +2,10 @@
  * Routes feed view-model events to Android UI for fragments whose view model extends
  * FeedInteractionViewModel, and handles clicks from action bottom sheets. addObservers ties each
  * LiveData to the view lifecycle owner. Photo, people-list, action-sheet and message emissions
- * become activity launches, a bottom sheet or a toast. onActionItemClick handles review editing
- * and deletion itself and forwards every other action type to the ordering host.
+ * become activity launches, a bottom sheet or a toast. When emissions follow each other quickly,
+ * only the first screen is started, and a new sheet or toast replaces the earlier one.
+ * onActionItemClick handles review editing and deletion itself and forwards every other action
+ * type to the ordering host.
  */
 package com.library.zomato.ordering.feed.ui.fragment.base
 
@@ -22,8 +24,15 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.lib.data.bottomsheet.ActionItemListener
 import com.zomato.zdatakit.restaurantModals.Review
+import java.io.Serializable
 
 abstract class BaseFeedPostFragment<FeedPostVM : FeedInteractionViewModel> : BaseFeedFragment<FeedPostVM>(), ActionItemListener {
+
+    // Set once a photo or people screen has been started from here, and cleared in onResume.
+    private var isScreenLaunching = false
+
+    // The toast of the latest message, kept so that the next message can cancel it.
+    private var messageToast: Toast? = null
 
     /**
      * The base observers are registered first, then this class adds its own on the same view
@@ -36,7 +45,9 @@
             if (context != null && isAdded) {
                 // When no ordering host is set, the photo event is dropped with no fallback.
                 OrderingUtils.orderingHost?.let { host ->
-                    startActivity(host.buildPhotoGalleryIntent(requireContext(), pair.first, pair.second, true, false))
+                    startScreenOnce {
+                        startActivity(host.buildPhotoGalleryIntent(requireContext(), pair.first, pair.second, true, false))
+                    }
                 }
             }
         }
@@ -44,25 +55,65 @@
         // emission arrives.
         viewModel.typeLiveData.observe(getViewLifecycleOwner()) { typeData ->
             if (activity != null && isAdded) {
-                startActivity(FeedPeopleActivity.createIntent(requireActivity(), typeData))
+                startScreenOnce {
+                    startActivity(FeedPeopleActivity.createIntent(requireActivity(), typeData))
+                }
             }
         }
-        // A new sheet is shown in the child fragment manager on every emission.
-        viewModel.actionSheetLiveData.observe(getViewLifecycleOwner()) { sheetData ->
-            ActionsBottomSheet().apply {
-                arguments = Bundle().apply { putSerializable("model_data", sheetData) }
-            }.show(childFragmentManager, "ActionsBottomSheet")
-        }
+        // Every emission shows a new sheet, which takes the place of one that is still open.
+        viewModel.actionSheetLiveData.observe(getViewLifecycleOwner()) { replaceActionSheet(it) }
         viewModel.items.observe(getViewLifecycleOwner()) { handleItemUpdate(it) }
         viewModel.messages.observe(getViewLifecycleOwner()) { message ->
             if (isAdded) {
                 // The toast is skipped if the activity is finishing or destroyed, as well as when
                 // the fragment is detached.
                 activity?.takeUnless { it.isFinishing || it.isDestroyed }?.let {
-                    Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+                    // The earlier toast is cancelled, so messages do not queue up.
+                    messageToast?.cancel()
+                    messageToast = Toast.makeText(it, message, Toast.LENGTH_SHORT).apply { show() }
                 }
             }
         }
+    }
+
+    /**
+     * A started screen pauses this fragment, so the next resume means that the user is back and
+     * another screen may be started.
+     */
+    override fun onResume() {
+        super.onResume()
+        isScreenLaunching = false
+    }
+
+    /**
+     * Drops the last toast, which holds the activity as its context. The toast is not cancelled,
+     * so a message sent just before the view goes away can still be read.
+     */
+    override fun onDestroyView() {
+        messageToast = null
+        super.onDestroyView()
+    }
+
+    /** Runs launch unless a screen has already been started since the last resume. */
+    private inline fun startScreenOnce(launch: () -> Unit) {
+        if (isScreenLaunching) return
+        launch()
+        // Set last, so a launch that throws does not block later ones.
+        isScreenLaunching = true
+    }
+
+    /** Shows a sheet for sheetData after removing the sheet that is still open, if there is one. */
+    private fun replaceActionSheet(sheetData: Serializable?) {
+        val sheetTag = "ActionsBottomSheet"
+        // show only schedules its transaction, so an earlier sheet may still be pending. Running
+        // the pending transactions first lets the lookup by tag find it.
+        childFragmentManager.executePendingTransactions()
+        childFragmentManager.findFragmentByTag(sheetTag)?.let { openSheet ->
+            childFragmentManager.beginTransaction().remove(openSheet).commit()
+        }
+        ActionsBottomSheet().apply {
+            arguments = Bundle().apply { putSerializable("model_data", sheetData) }
+        }.show(childFragmentManager, sheetTag)
     }
 
     /**
